The floating overlay always sits in the same spot near the bottom right corner, above whatever app is in use. If it covers a button or text there, the user can only swap the bubble for the larger card, which covers even more. Let the user drag both the bubble and the card to another place. A plain tap must still open the card, and the close icon must still work. The overlay should stay on screen, also after rotation, and keep its place when the two views swap or a new message arrives while the service is running.

The position of the overlay is fixed by constants. showMiniView writes a 64dp by 64dp size and offsets of 20dp and 88dp into layoutParams, and showFullView writes 226dp by 127dp with offsets of 20dp and 60dp. Nothing in those methods depends on the user, so every bubble and every card appears in exactly the same place. The window floats over other apps, so whatever lies beneath that corner is blocked until the service goes away.

The need is therefore a position that the user controls. WindowManager already supports this: a window moves when its LayoutParams change and updateViewLayout is called with the view that was added. What is missing is a touch handler that turns finger movement into offsets, and some state that survives the swap between the two views.

The main design question is what to remember. Storing the absolute x and y looks simplest, but the two views have different default offsets, 88dp and 60dp from the bottom, and a shared absolute position would lose that difference. I prefer to keep the distance dragged from the default place, in dragShiftX and dragShiftY, and to add it to the defaults of whichever view is being shown. With a shift of zero, both views get the offsets they have today, as long as those fit on the display.

Both show methods then have the same task: set a size, note the default offsets and apply the shift. I move this into placeWindow, which takes the four dp values, so the existing numbers stay readable at the two call sites. The clamping sits in applyDragShift, because dragging and rotation need it as well.

The direction needs care. The params use right and bottom gravity, so x grows towards the left and y grows upwards, while the raw touch coordinates grow to the right and downwards. The finger movement therefore has to be subtracted from the starting offsets. I also read rawX and rawY instead of the coordinates relative to the view, because the view itself moves under the finger and relative coordinates would make the window jitter.

The second question is how to tell a tap from a drag. The layoutFloatMini view has a click listener, so the touch listener must not swallow ordinary taps. On ACTION_DOWN it records the starting point and returns false for a clickable view, which leaves the pressed state and the click to the view itself. Once the finger has travelled further than the system touch slop, the gesture becomes a drag, the pressed state is cleared, and the remaining events are consumed. The view never receives the ACTION_UP, so a drag does not open the card.

An alternative is to consume everything and call performClick by hand on release. That would also work, but it would drop any pressed feedback that the layout has. Passing the events through while no drag is under way costs less and leaves taps to the code that already handles them.

The card is different, because its root probably has no click handling. For an unclickable view the listener returns true on ACTION_DOWN, so that it claims the gesture and the moves keep coming. The close icon has its own click listener and is a child of that root, so a touch that begins on it goes to the icon and never reaches the root's listener. The rest of the card serves as the drag handle, provided that no other child in the layout consumes touches, which still has to be checked on a device.

A worked example, assuming that dpToPx doubles the value on a display of 1080 by 1920 pixels: the bubble is 128 pixels square and starts at x 40 and y 176. If the user drags it 300 pixels to the left and 500 upwards, the present code leaves it at 40 and 176. With the new listener it ends at 340 and 676, and the shift is 300 and 500. A tap then opens the card at 340 and 620, because its own defaults are 40 and 120.

The edges are the other interesting case. If the same bubble is dragged 2000 pixels to the left, x is clamped to 952, which is 1080 minus 128, and the stored shift becomes 912. Reading the shift back after clamping matters, because otherwise the overshoot would be remembered and carried into the card. The card is 452 pixels wide, so it opens at 628 instead of 952. Opening it does not alter the shift, so closing it puts the bubble back at 952.

Rotation can make a valid offset too large. A bubble at the top of that portrait display has y 1792, but a height of 1080 only allows 952. I override onConfigurationChanged to apply the shift again and update the view that is showing. The shift itself is not rewritten there, so rotating back returns the bubble to 1792. The bounds come from resources.displayMetrics, which may differ slightly from the area the system allows next to its bars, so the behaviour at the very edge should be tried on a real device.

A repeated start removes both views and shows a new bubble. I leave the shift alone there, because a new message that throws the overlay back into the corner would undo the user's choice. The shift lives only in the service instance, so a freshly created service begins at the default place. Writing it to storage would be a separate decision, and nothing here calls for it.

Moving the window can fail in the same ways as adding or removing it, for example when the overlay permission is missing and the view was never attached. updateView therefore follows removeView and addView: it skips null and logs the exception. KeepSettingFragment builds its intent from FloatViewService::class.java, and neither the class name nor the handling of the "msg" extra changes, so that caller needs no adjustment.

Tests should pin down the behaviour at its boundaries. A movement within the touch slop still opens the card, while a longer one moves the bubble and does not open it. Dragging past each edge stops at zero or at the display size minus the view size. The shift should survive a swap in both directions and a second start, and with no drag the offsets should remain 20dp and 88dp for the bubble, and 20dp and 60dp for the card.

@@ -4,19 +4,23 @@
  * rewrites the size and offset of those params before adding its own view, so the small bubble and
  * the larger card take turns on screen. Every onStartCommand clears whatever is showing and puts
  * up the 64dp bubble. Tapping the bubble swaps it for the card with the message, the card's close
- * icon swaps back, and onDestroy removes whichever view remains.
+ * icon swaps back, and onDestroy removes whichever view remains. Either view can be dragged; the
+ * shift from the default place is shared by both and lasts as long as the service.
  */
 package cn.callalin.android.voyager.lib.business.keepalive.setting
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,8 @@
 import cn.callalin.android.core.utils.LogUtils
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.util.DisplayUtils
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FloatViewService : Service() {
     /**
@@ -39,6 +45,17 @@
     private var message: String? = null
     private var fullView: View? = null
     private var miniView: View? = null
+    /**
+     * Default offsets of the view on screen, in pixels from the right and bottom edges.
+     */
+    private var defaultX = 0
+    private var defaultY = 0
+    /**
+     * How far the user has dragged the overlay from its default offsets, in pixels. Both views
+     * use it, so the card opens where the bubble was left and the other way round.
+     */
+    private var dragShiftX = 0
+    private var dragShiftY = 0
     override fun onCreate() {
         super.onCreate()
         //获取WindowManager对象
@@ -70,7 +87,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both views are removed before showing the bubble, so repeated starts do not stack
-        // windows.
+        // windows. The drag shift is kept, so a new message does not move the overlay back.
         message = intent?.getStringExtra("msg")
         removeView(fullView)
         fullView = null
@@ -82,16 +99,14 @@
 
     private fun showFullView() {
         //指定浮动窗口位置
-        layoutParams.width = DisplayUtils.dpToPx(226f)
-        layoutParams.height = DisplayUtils.dpToPx(127f)
-        layoutParams.x = DisplayUtils.dpToPx(20f)
-        layoutParams.y = DisplayUtils.dpToPx(60f)
+        placeWindow(226f, 127f, 20f, 60f)
         // With a null root, the layout's own root params are dropped and the window size comes
         // from layoutParams.
         fullView = LayoutInflater
             .from(this)
             .inflate(R.layout.vyg__alive_float_view, null)
         fullView?.alpha = 0.9f
+        makeDraggable(fullView, fullView)
         fullView?.findViewById<ImageView>(R.id.imgColse)?.setOnClickListener {
             removeView(fullView)
             // The field is cleared so later removeView calls skip this detached view.
@@ -104,14 +119,13 @@
 
     private fun showMiniView() {
         //指定浮动窗口位置
-        layoutParams.width = DisplayUtils.dpToPx(64f)
-        layoutParams.height = DisplayUtils.dpToPx(64f)
-        layoutParams.x = DisplayUtils.dpToPx(20f)
-        layoutParams.y = DisplayUtils.dpToPx(88f)
+        placeWindow(64f, 64f, 20f, 88f)
         miniView = LayoutInflater
             .from(this)
             .inflate(R.layout.vyg__alive_float_view_mini, null)
         miniView?.alpha = 0.9f
+        // The listener goes on the view that takes the clicks, or it would never see the touches.
+        makeDraggable(miniView?.findViewById<FrameLayout>(R.id.layoutFloatMini), miniView)
         miniView?.findViewById<FrameLayout>(R.id.layoutFloatMini)?.setOnClickListener {
             removeView(miniView)
             miniView = null
@@ -121,12 +135,102 @@
     }
 
     /**
+     * A rotation changes the screen bounds, so the view on screen is fitted into them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDragShift()
+        updateView(fullView ?: miniView)
+    }
+
+    /**
      * removeView skips nulls, so it is enough to pass both fields whatever is showing.
      */
     override fun onDestroy() {
         removeView(fullView)
         removeView(miniView)
         super.onDestroy()
+    }
+
+    private fun placeWindow(widthDp: Float, heightDp: Float, rightDp: Float, bottomDp: Float) {
+        layoutParams.width = DisplayUtils.dpToPx(widthDp)
+        layoutParams.height = DisplayUtils.dpToPx(heightDp)
+        defaultX = DisplayUtils.dpToPx(rightDp)
+        defaultY = DisplayUtils.dpToPx(bottomDp)
+        applyDragShift()
+    }
+
+    /**
+     * Sets the offsets to the default place plus the drag shift, kept within the screen.
+     */
+    private fun applyDragShift() {
+        val metrics = resources.displayMetrics
+        val maxX = maxOf(0, metrics.widthPixels - layoutParams.width)
+        val maxY = maxOf(0, metrics.heightPixels - layoutParams.height)
+        layoutParams.x = (defaultX + dragShiftX).coerceIn(0, maxX)
+        layoutParams.y = (defaultY + dragShiftY).coerceIn(0, maxY)
+    }
+
+    /**
+     * Lets touches on handle move window, which must be the view passed to addView.
+     */
+    private fun makeDraggable(handle: View?, window: View?) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        handle?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                    dragging = false
+                    // A clickable view handles the press itself; any other view has to claim the
+                    // gesture here so that the moves keep coming.
+                    !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    if (!dragging && hypot(movedX, movedY) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // The offsets count from the right and bottom edges, hence the minus.
+                        dragTo(window, startX - movedX.roundToInt(), startY - movedY.roundToInt())
+                    }
+                    dragging
+                }
+                // Consuming the end of a drag keeps it from counting as a click.
+                else -> dragging
+            }
+        }
+    }
+
+    private fun dragTo(view: View?, x: Int, y: Int) {
+        dragShiftX = x - defaultX
+        dragShiftY = y - defaultY
+        applyDragShift()
+        // Read back after clamping, so that a drag past the edge is not remembered.
+        dragShiftX = layoutParams.x - defaultX
+        dragShiftY = layoutParams.y - defaultY
+        updateView(view)
+    }
+
+    private fun updateView(view: View?) {
+        if (view != null) {
+            // Throws if the view was never attached, for example without overlay permission.
+            try {
+                windowManager?.updateViewLayout(view, layoutParams)
+            } catch (e: Exception) {
+                LogUtils.error("FloatViewService", e.toString())
+            }
+        }
     }
 
     private fun removeView(view: View?) {
